The history screen tests only look at the list on the same screen instance that was just changed. A swipe or a confirmed clear could update what is drawn without reaching the stored history, and the tests would still pass. It is also never checked what happens when rows are swiped away one by one until none are left: no test shows that the empty state appears then and that the clear menu item goes away. Both gaps should be covered, so that a deletion is shown to last after leaving the tab and coming back.

Setup opens three words on the search screen, book, then good, then water. It then opens the history tab and waits until the list holds three rows. `swipingARowDeletesItsWord` swipes "good" and waits until the list reads water, book. `clearAllAsksAndOnlyConfirmingEmptiesTheList` cancels once, confirms once, and then checks the empty state, the hidden list and the hidden clear item. Every one of those checks but the clear item, which `clearItemShown(activity)` reads from the activity, reads `screen.binding`, the fragment instance that took the action.

That leaves a real hole. A swipe handler that only drops the row from the adapter, or a clear that only empties the in-memory list, passes both tests. The user would still get the word back the next time the tab is opened. What the history screen promises is that the word is deleted, not merely hidden. So the tests have to look at the list again after the screen has been left and shown anew.

The helpers here already make that cheap. `open(activity, id)` switches to a bottom-navigation destination and returns its fragment; the first test uses it to reach the search screen, and setup uses it to reach history. I add a small private `reopen()` that opens `R.id.navigation_search`, then opens `R.id.navigation_history` again and returns that fragment cast to `HistoryFragment`. Going through the search tab is probably enough for the navigation component to replace the history fragment, so the new instance loads its list from storage. I keep this helper in this class and not in `FavouritesScreenTest`, because it is tied to the history destination and the `HistoryFragment` type. The shared helpers there are generic over destinations and lists.

I thought about simply building a whole new activity with `start()`. That restarts more than is needed. It also mixes persistence with whatever `start()` does at launch, so the tab round trip is the narrower check. I assign the result back to the `screen` field rather than to a local. The `waitFor` lambdas already read `screen`, and a field can be captured while it is being reassigned.

For the swipe, the new case `aSwipedWordStaysDeletedAfterLeavingTheScreen` swipes "good" and waits for water, book, as the existing case does. It then calls `reopen()` and waits again for exactly `List.of("water", "book")`. Today the only assertion is on the old instance. With the new case, a handler that deletes the row from view but not from storage would show water, good, book on return and fail. The equality also pins that the order stays newest-first after a reload.

For clearing, I extend the existing clear test rather than adding a near copy of it. After the confirmed clear and its current assertions, I reopen, wait for `emptyState.getRoot().isShown()`, and assert again that the clear item is hidden. This only adds checks; the cancel path and its unchanged list are left exactly as they are.

The second gap is emptying the list by swiping. The clear test shows the empty state only for the bulk path. A swipe path could plausibly remove the last row and leave an empty, still-visible `RecyclerView` with the clear item still on offer. The new case `swipingEveryRowLeavesTheEmptyState` swipes "water", waits for good, book, then swipes "good" and waits for book alone. It then swipes "book" and waits for the empty state to be shown. After that it asserts that `historyList` is `View.GONE`, that the empty state text contains "Nothing in History", and that `clearItemShown(activity)` is false. I wait between swipes because `swipeAway` probably looks up the row by its text. Swiping the next word before the previous removal has settled could hit a row that is still animating.

All the imports this needs are already present: `View`, `assertTrue`, `assertFalse`, `List` and the favourites helpers. The header comment lists what the class tests, so it has to mention the new checks. It needs to say that deletions are confirmed again after returning to the tab, and that swiping every row away leads to the empty state. Nothing a caller relies on changes. These are new test methods and a private helper, and the existing assertions are untouched apart from the tail added to the clear test.

@@ -3,7 +3,9 @@
  * FavouritesScreenTest. Setup opens three words on the search screen, book, then good, then water,
  * and waits until the history tab lists all three. The tests check the newest-first order, that
  * tapping a row returns to the search screen with that word's meaning, that a swipe removes one
- * row, and that the list is emptied only when clearing is confirmed.
+ * row, and that the list is emptied only when clearing is confirmed. Deletions are checked again
+ * after leaving the history tab and coming back, so that they are shown to reach the stored history
+ * and not only the list on screen, and swiping away every row must lead to the empty state.
  */
 package com.synorio.maldictionary.ui.history;
 
@@ -71,6 +73,15 @@
     }
 
     @Test
+    public void aSwipedWordStaysDeletedAfterLeavingTheScreen() {
+        swipeAway(screen.binding.historyList, "good");
+        waitFor(() -> texts(screen.binding.historyList).equals(List.of("water", "book")));
+        // A fresh history screen reads the stored history, so the word must not come back.
+        screen = reopen();
+        waitFor(() -> texts(screen.binding.historyList).equals(List.of("water", "book")));
+    }
+
+    @Test
     public void clearAllAsksAndOnlyConfirmingEmptiesTheList() {
         assertEquals("Do you want to clear the history?", clearAll(activity, DialogInterface.BUTTON_NEGATIVE));
         // clearAll has already idled, so the list can be checked at once without waiting.
@@ -81,5 +92,30 @@
         assertEquals(View.GONE, screen.binding.historyList.getVisibility());
         assertTrue(texts(screen.binding.emptyState.getRoot()).contains("Nothing in History"));
         assertFalse(clearItemShown(activity));
+
+        // The cleared history stays cleared on a fresh history screen.
+        screen = reopen();
+        waitFor(() -> screen.binding.emptyState.getRoot().isShown());
+        assertFalse(clearItemShown(activity));
+    }
+
+    @Test
+    public void swipingEveryRowLeavesTheEmptyState() {
+        // Each swipe waits for its row to go, so the next swipe finds the row it names.
+        swipeAway(screen.binding.historyList, "water");
+        waitFor(() -> texts(screen.binding.historyList).equals(List.of("good", "book")));
+        swipeAway(screen.binding.historyList, "good");
+        waitFor(() -> texts(screen.binding.historyList).equals(List.of("book")));
+        swipeAway(screen.binding.historyList, "book");
+        waitFor(() -> screen.binding.emptyState.getRoot().isShown());
+        assertEquals(View.GONE, screen.binding.historyList.getVisibility());
+        assertTrue(texts(screen.binding.emptyState.getRoot()).contains("Nothing in History"));
+        assertFalse(clearItemShown(activity));
+    }
+
+    /** Leaves for the search screen and comes back, so the history list is loaded afresh. */
+    private HistoryFragment reopen() {
+        open(activity, R.id.navigation_search);
+        return (HistoryFragment) open(activity, R.id.navigation_history);
     }
 }
